The mine screen tests cover logout only on the happy path. Nothing checks that cancelling the logout confirmation keeps the user signed in. Nothing checks that after a confirmed logout the screen really returns to its logged-out layout, with the login button back, logout hidden and the invite title shown, or that a WeChat login afterwards brings the user back. The member state test never moves from a lifetime membership back to a timed one. The link test starts screens from intents without checking where they point. These gaps should be closed so regressions in these flows show up.

The logout test clicks `btn_logout`, idles, and presses the positive button of the latest dialog. It then checks that `UserManager` has no user, that `user_name` reads "未登录", and that both device titles are empty. That proves the user is forgotten. It does not prove the screen's controls switch back. The login test pins the reverse direction: after a refetch, `btn_login_weChat` is GONE and `btn_logout` is VISIBLE. The logged-out test pins only part of the starting layout: no logout button, the "开通去水印会员" title and an ad. If the logout handler cleared the stored user but never refreshed the buttons, every current assertion would still pass.

The negative button is never pressed anywhere in the file. A confirmation dialog exists so that cancelling leaves things alone. A handler wired to log out on any dismissal would pass the whole suite today. I want a case that cancels, checks that the dialog is gone, that the user is still stored, and that the logged-in button layout is unchanged. It should then confirm a second time, to show the button still works after a cancel.

The third logout gap is what happens next. Logging out and logging back in on the same mine screen is the obvious sequence for a real user. The login test only starts from a fresh, logged-out screen. I want a case that seeds a user, builds the mine screen through an `ActivityController` so it can be paused and resumed, confirms logout and checks the logged-out buttons. It then builds the login activity the way the first test does and runs `Flows.login()`. It asserts that `isUserRequest` is set, stores the old nickname again, and cycles pause and resume. Finally it waits for "微信用户" and checks the logged-in buttons. I will not assert that the mine screen clears `isUserRequest`. The existing comments say only the main screen clears it, and I do not want to pin behaviour nobody has described.

Opening the dialog takes three steps: click `btn_logout`, call `Flows.idle()`, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Several tests now need that, so I will put it in one private static helper next to `text` and `visibility`, taking an `Activity` and returning the dialog. The pair of visibility checks for the logged-out layout also repeats, so a second small helper asserts login VISIBLE and logout GONE. I keep the logged-in pair inline. It is already written out that way in the existing login test, and one helper per direction would be overkill.

The existing logout test keeps every current check. I only route the click through the new helper, add a check that logout is VISIBLE before clicking, and after the confirmation assert the logged-out buttons and the invite title. Before, a logged-in `{userid:5,nickname:'A'}` screen was only checked for the forgotten user and the "未登录" name. After, it must also show `btn_login_weChat` VISIBLE, `btn_logout` GONE and `txt_member_title` equal to "开通去水印会员". That last value is the same text the logged-out screen shows in the member state test.

In the member state test, the isvip 2 step asserts "终身会员" and a GONE `layout_member_center`, then checks that a freshly built screen has no ad. It never goes back. A common bug in this kind of view code is setting a view GONE in one branch and never setting it VISIBLE again in the other. Moving the same `mine` from isvip 2 back to `{userid:5,nickname:'A',isvip:1,viptime:1700000000}` and calling `setLoginInfo()` catches that. Today nothing reaches that state. With the new lines, `layout_member_center` must be VISIBLE again, the title must be "会员中心" as it was for the first isvip 1 step, and `expiration_time` must no longer read "终身会员". I use `assertNotEquals` for the expiry text. The exact formatted date for that timestamp is not pinned anywhere, and guessing a locale-dependent format would make the test brittle.

In the link test, the about screen and the web screen are built straight from `getNextStartedActivity()` without checking which component the intent targets. The check_update click sits between feedback and about with no assertion. If it ever started a screen, the about activity would be built from the wrong intent, and any failure would show up later as a confusing version text mismatch. Capturing the intent, asserting its component is `AndqsyAboutActivity`, and only then building the activity makes that failure clear. The same applies to the intent taken from the about screen, which must target `WebActivity`. That needs `android.content.Intent`, so the import list gains that one line beside `DialogInterface`.

I considered asserting the privacy link's page too. The about test clicks `txt_privacy` and then `txt_userservice` before taking one started intent. Which click that intent comes from depends on the order of Robolectric's started-activity queue and on whether the privacy click starts a screen at all. I cannot settle either from these lines, and the current comment says only that the resulting web screen loads the user protocol page. A guessed privacy page would be an invented fact, so I leave the privacy click as it is and only tighten the component check on the intent that is already used.

An alternative is a separate test class for logout, but every case needs the `AppServer` that this class starts on port 18080 in `@Before` and stops in `@After`. A separate class would duplicate that setup for no gain. New `@Test` methods in this class reuse it, and each gets its own fresh server and Robolectric application.

State isolation matters for the re-login test. `isUserRequest` is a static field, and Robolectric's per-test environment does not reset static fields. The first test expects the main screen to clear it. My new test sets it through `Flows.login()` and leaves it set unless the mine screen clears it. That could leak into a later test in the same JVM. No existing test asserts its value at the start; the first test asserts `assertTrue` only after its own `Flows.login()`. So a leaked true flag would at most cause an extra refetch on some resume. To be safe I still reset it to false at the end of the new test. That keeps the order of test execution from mattering, which JUnit 4 does not guarantee.

In the cancel test, `assertFalse(dialog.isShowing())` shows that the negative button dismissed the dialog rather than doing nothing. `assertNotNull` on `getUser()` shows the stored user survived. The visibility pair shows the screen did not refresh itself into the logged-out state. The second confirm reuses the helper. Since `getLatestDialog()` returns the newest dialog, it gets the new one and not the dismissed first one.

The file's opening comment lists what the tests cover and ends with "and logout". With the new cases that undersells them, so I widen it to name confirming, cancelling and logging in again after a logout. Everything else in that comment stays true.

Each new assertion uses calls the file already makes: `Flows.user`, `Flows.login`, `Flows.idle`, `Flows.waitFor`, `setLoginInfo`, `ShadowDialog.getLatestDialog`, `UserManager.Companion.getInstance(...).getUser()`, `getButton` on `AlertDialog`, and `getComponent().getClassName()` on started intents. The only new API pieces are `DialogInterface.BUTTON_NEGATIVE`, `AlertDialog.isShowing`, and JUnit's `assertNotEquals` and `assertNotNull`, all reachable through existing imports. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine screen, with a local AppServer on port 18080 for each test. They
  * cover WeChat login and the user refetch it triggers on the main and mine screens, the texts for
- * each member state, the links to other screens, and logout. Users are stored through Flows.user,
+ * each member state, the links to other screens, and logout: confirmed, cancelled, and followed by
+ * a second WeChat login on the same screen. Users are stored through Flows.user,
  * and setLoginInfo or setUserInfo makes a screen reread them.
  */
 package com.evtaro.andqsy.module.main.mine;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.*;
 import android.app.*;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Clicks the logout button and returns the confirmation dialog it shows.
+    private static AlertDialog openLogoutDialog(Activity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        Flows.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertLoggedOutButtons(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_login_weChat));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_logout));
+    }
+
     @Test
     public void weChatLoginStoresTheUserAndBothScreensFetchIt() {
         ActivityController<AndqsyMineActivity> controller = Robolectric.buildActivity(AndqsyMineActivity.class).setup();
@@ -102,6 +116,14 @@
         // no ad in its bottom container.
         assertEquals(View.GONE, visibility(mine, R.id.layout_member_center));
         assertEquals(0, ((ViewGroup) Robolectric.buildActivity(AndqsyMineActivity.class).setup().get().findViewById(R.id.user_screen_bottom)).getChildCount());
+
+        // Going back from lifetime to a timed membership brings the member center entry and its
+        // title back on the same screen, and the expiry no longer reads lifetime.
+        Flows.user("{userid:5,nickname:'A',isvip:1,viptime:1700000000}");
+        mine.setLoginInfo();
+        assertEquals(View.VISIBLE, visibility(mine, R.id.layout_member_center));
+        assertEquals("会员中心", text(mine, R.id.txt_member_title));
+        assertNotEquals("终身会员", text(mine, R.id.expiration_time));
     }
 
     @Test
@@ -115,14 +137,18 @@
         assertEquals("http://feedback.example//h5app/suggest/13/FFA900", shadowOf(mine).getNextStartedActivity().getStringExtra("url"));
         mine.findViewById(R.id.layout_check_update).performClick();
         mine.findViewById(R.id.layout_about).performClick();
-
-        AndqsyAboutActivity about = Robolectric.buildActivity(AndqsyAboutActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AndqsyAboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+
+        AndqsyAboutActivity about = Robolectric.buildActivity(AndqsyAboutActivity.class, aboutIntent).setup().get();
         assertEquals("版本号：3.1.6", text(about, R.id.text_version));
         about.findViewById(R.id.txt_privacy).performClick();
         about.findViewById(R.id.txt_userservice).performClick();
         // The web screen built from the about screen's started intent loads the user protocol page
         // from the app's assets.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent webIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), webIntent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, webIntent).setup().get();
         assertEquals("file:///android_asset/userprotocol.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -131,13 +157,57 @@
         Flows.user("{userid:5,nickname:'A'}");
         AndqsyMainActivity main = Flows.main();
         AndqsyMineActivity mine = Robolectric.buildActivity(AndqsyMineActivity.class).setup().get();
-        mine.findViewById(R.id.btn_logout).performClick();
-        Flows.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, visibility(mine, R.id.btn_logout));
+        openLogoutDialog(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flows.idle();
         assertNull(UserManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser());
         assertEquals("未登录", text(mine, R.id.user_name));
+        // The mine screen falls back to the logged out layout: the login button returns, logout
+        // hides and the invite title is shown again.
+        assertLoggedOutButtons(mine);
+        assertEquals("开通去水印会员", text(mine, R.id.txt_member_title));
         main.setUserInfo();
         assertEquals("", text(mine, R.id.txt_device_title) + text(main, R.id.txt_device_title));
     }
+
+    @Test
+    public void logoutCancelKeepsTheUser() {
+        Flows.user("{userid:5,nickname:'A'}");
+        AndqsyMineActivity mine = Robolectric.buildActivity(AndqsyMineActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(mine);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flows.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser());
+        assertEquals(View.GONE, visibility(mine, R.id.btn_login_weChat));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.btn_logout));
+
+        // The logout button still works after a cancel: confirming the next dialog forgets the user.
+        openLogoutDialog(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flows.idle();
+        assertNull(UserManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser());
+        assertLoggedOutButtons(mine);
+    }
+
+    @Test
+    public void weChatLoginAfterLogoutShowsTheUserAgain() {
+        Flows.user("{userid:10001,nickname:'旧名字'}");
+        ActivityController<AndqsyMineActivity> controller = Robolectric.buildActivity(AndqsyMineActivity.class).setup();
+        AndqsyMineActivity mine = controller.get();
+        openLogoutDialog(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flows.idle();
+        assertLoggedOutButtons(mine);
+
+        // A second login on the same mine screen goes through the same refetch on resume as the
+        // first one and brings the logged in buttons back.
+        Robolectric.buildActivity(AndqsyLoginActivity.class).setup();
+        Flows.login();
+        assertTrue(AndqsyMineActivity.isUserRequest);
+        Flows.user("{userid:10001,nickname:'旧名字'}");
+        controller.pause().resume();
+        Flows.waitFor(() -> text(mine, R.id.user_name).equals("微信用户"));
+        assertEquals(View.GONE, visibility(mine, R.id.btn_login_weChat));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.btn_logout));
+        AndqsyMineActivity.isUserRequest = false;
+    }
 }
